Exporting tracks from the history screen needs storage access. If the user turns that down, the screen just sits there: no message, no explanation, nothing to say why Send did nothing. This gets worse if the user has told the system not to ask again. After that, every tap on Send fails silently forever, with no hint that the app settings are the way out.

The screen should explain why storage access is needed when the system suggests it. A denial should get a short notice. A permanent refusal should come with an offer to open the app's settings page. If the user grants access there and comes back, the export should carry on.

Today the Send button's branch of the shared click listener calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. When that is not granted, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_WRITE_EXTERNAL_STORAGE` and returns. `onRequestPermissionsResult` then starts the export through `presenter.onSendButtonClick()` only when the first grant result is granted. Every other outcome falls out of the method with no effect. The comment in the listener even says so: a denial leaves the screen as it is.

That silent path is the gap. The first time, the user at least sees the system prompt and the denial is their own choice. After one denial, though, the platform expects the app to explain itself before asking again. After a "don't ask again", `requestPermissions` returns at once with a denied result and no prompt at all. From the user's side, Send simply stops working and nothing on screen tells them why.

Take two example taps. With a single denied grant result, the present code skips the `if` and returns, so nothing is shown. With the new code, the same result leads to a notice. That notice is a Toast while the system will still prompt again, or a dialog offering the settings page once it will not. With an empty `grantResults`, both versions do nothing, because an empty array means the request was interrupted rather than refused. With a granted first result, both call `presenter.onSendButtonClick()` exactly as before.

I want the permission logic in a few small private methods rather than inlined in the anonymous listener:
- `hasStoragePermission` wraps the `checkSelfPermission` comparison, because the listener and the resume path both need it.
- `requestStoragePermission` wraps the `requestPermissions` call with the same array and request code, because both the listener and the rationale dialog's OK button must issue it.

Inlining the request twice would duplicate the request code handling, and the code matched in `onRequestPermissionsResult` has to stay the same constant.

In the listener, when the permission is missing I ask `ActivityCompat.shouldShowRequestPermissionRationale` first. If it is true, the user has declined once and can still be asked. I then show a dialog with a short explanation and only request again when they press OK. Otherwise I request directly, as today. The `return` stays, so the export still only starts from the result callback or from the resume path. I also rewrite the comment under it, because "a denial leaves the screen as it is" is no longer true.

In `onRequestPermissionsResult` the granted branch is untouched. I add an `else if (grantResults.length > 0)` that calls a new `showPermissionDenied`. Checking the length keeps the interrupted case silent. The comment above the condition gets a sentence about what a refusal now does.

`showPermissionDenied` calls `shouldShowRequestPermissionRationale` again to tell the two kinds of refusal apart:
- If it returns true right after a denial, the user merely said no. A long Toast saying the tracks cannot be exported without storage access is enough, and the next tap on Send will explain and ask again.
- If it returns false right after a denial, the system will probably not show the prompt any more. That is usually because of "don't ask again", though a device policy can produce the same answer. In that case I show a dialog whose positive button opens the app's details page in the system settings.

For the policy case, the settings page may not help. The dialog still tells the user why the export cannot happen, and that is better than silence.

The dialogs use the platform `android.app.AlertDialog` with `android.R.string.cancel`, and the rationale dialog also uses `android.R.string.ok`. I don't know whether `BaseActivity` extends an AppCompat activity or whether the support appcompat artifact is on the classpath. The platform class needs no new dependency, and the support v4 classes this screen already uses are enough for the rest. `Toast`, `DialogInterface` and `Settings` are platform classes too, so the new imports are all from android itself.

The message texts are constants in the activity, not new string resources. Adding resources would mean touching the strings file as well, and I want this feature to live in the activity alone. Moving them into resources later changes nothing at the call sites, since `showPermissionDialog` takes a `CharSequence` for the button and a `String` for the message.

Opening the settings page is `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`, followed by `startActivity`. Before starting it I set `exportPendingOnReturn`. In `onResume`, after `presenter.takeView(this)`, I check that flag and clear it. If the permission is now held, I call `presenter.onSendButtonClick()`. Ordering matters here. The presenter must already have its view attached, otherwise the export's callbacks would find no view and skip showing progress and sharing. Keeping the call after `takeView` also preserves the existing behaviour that attaching applies the text-size setting first. If the user comes back without granting, the flag is simply cleared and the screen stays as it is, with no second dialog.

There is a lifecycle edge. A dialog still on screen when the activity is destroyed, say on rotation, leaks its window. So I keep the current dialog in a `permissionDialog` field, dismiss any previous one before showing a new one, and dismiss it in `onDestroy` before `presenter.dropView()`. A rotation then just drops the dialog, and the user can tap Send again.

The pending flag is not saved across recreation. If the process dies while the user is in the settings, the export does not resume on its own. That seems acceptable for a convenience path, and the user can still tap Send. The class header comment also gets updated to describe the explanation, the notices and the resume-after-settings behaviour, since it currently claims only that the permission is asked for.

Callers keep working unchanged. The settings screen still starts the activity by class. The injector still sets the `presenter` field. The unit test still calls `onRequestPermissionsResult` with `PERMISSIONS_WRITE_EXTERNAL_STORAGE`, whose value and name stay the same. For a granted result that test gets exactly the same `onSendButtonClick` call. For a denied result it now also triggers a Toast or a dialog, which under a Robolectric-style run should be harmless.

A test should pin down several cases:
- A denied result with the rationale flag true produces the Toast text and no presenter call.
- A denied result with the rationale flag false shows a dialog whose positive button starts the application-details settings intent for this package.
- An empty result array shows nothing.
- Resuming with `exportPendingOnReturn` set calls `onSendButtonClick` once when the permission is granted and never when it is not, and clears the flag either way.

@@ -1,6 +1,9 @@
 /*
  * Runs the history screen, where the user can go back or export tracks. Tapping send first checks
- * the write-external-storage permission and asks for it if it is missing. Once the permission is
+ * the write-external-storage permission and asks for it if it is missing, explaining first why it
+ * is needed when the system suggests so. A denial is answered with a short notice or, once the
+ * system will no longer prompt, with an offer to open the app's settings page; coming back from
+ * there with the permission granted continues the export. Once the permission is
  * held, the injected presenter writes a CSV file and calls back into this activity through the
  * view methods to show or hide progress, share the file and pick text sizes. The presenter is
  * attached in onResume and detached in onDestroy, and its export callbacks check for an attached
@@ -9,17 +12,21 @@
 package de.galvotia.mettracker.ui.settings.history;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import de.galvotia.mettracker.R;
 import de.galvotia.mettracker.databinding.ActivityHistoryBinding;
@@ -36,6 +43,31 @@
      * result of this request can be told apart from any other.
      */
     public static final int PERMISSIONS_WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * Shown before asking again when the user has already turned the permission down once.
+     */
+    static final String PERMISSION_RATIONALE_MESSAGE = "Exporting tracks writes a CSV file to "
+            + "shared storage, so storage access is needed before the tracks can be sent.";
+    /**
+     * Shown after a denial while the system is still willing to prompt next time.
+     */
+    static final String PERMISSION_DENIED_MESSAGE = "Tracks cannot be exported without storage access.";
+    /**
+     * Shown after a denial once the system no longer prompts, together with a settings button.
+     */
+    static final String PERMISSION_SETTINGS_MESSAGE = "Storage access is turned off for this app. "
+            + "Allow it in the app settings to export the tracks.";
+    static final String PERMISSION_SETTINGS_BUTTON = "Settings";
+    /**
+     * The permission dialog currently on screen, if any; dismissed in onDestroy so it cannot
+     * outlive the window.
+     */
+    AlertDialog permissionDialog;
+    /**
+     * Set when the user leaves for the system settings from the denial dialog and read once in
+     * onResume, where the export continues if access was granted meanwhile.
+     */
+    boolean exportPendingOnReturn;
     /**
      * Set in onCreate; every view method below reads child views through it, so they must not run
      * before onCreate.
@@ -56,14 +88,18 @@
                     finish();
                     break;
                 case R.id.done:
-                    if (ContextCompat.checkSelfPermission(HistoryActivity.this, Manifest.permission
-                            .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(HistoryActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                PERMISSIONS_WRITE_EXTERNAL_STORAGE);
+                    if (!hasStoragePermission()) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(HistoryActivity.this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            // The user has turned the request down before; explain why the export
+                            // needs storage and only ask again if they agree.
+                            showPermissionRationale();
+                        } else {
+                            requestStoragePermission();
+                        }
                         // Return without exporting: the export restarts from
                         // onRequestPermissionsResult only if the user grants access, and a denial
-                        // leaves the screen as it is.
+                        // is answered there with a notice instead of an export.
                         return;
                     }
                     presenter.onSendButtonClick();
@@ -95,9 +131,12 @@
         switch (requestCode) {
             case PERMISSIONS_WRITE_EXTERNAL_STORAGE: {
                 // An empty grantResults array means the request was interrupted, so only a granted
-                // first (and only) permission starts the export.
+                // first (and only) permission starts the export. A refusal tells the user why
+                // nothing happens, while an interrupted request stays silent.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     presenter.onSendButtonClick();
+                } else if (grantResults.length > 0) {
+                    showPermissionDenied();
                 }
             }
         }
@@ -112,12 +151,25 @@
         // Attaching makes the presenter apply the stored text-size setting at once, so a changed
         // setting shows up each time the screen resumes.
         presenter.takeView(this);
+        if (exportPendingOnReturn) {
+            exportPendingOnReturn = false;
+            // Back from the system settings: the view is attached again, so the export can run
+            // with its callbacks, but only if access was switched on there.
+            if (hasStoragePermission()) {
+                presenter.onSendButtonClick();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         // The view is detached before super so that an export still running finds no view and
-        // skips its UI callbacks.
+        // skips its UI callbacks. An open permission dialog is dismissed so its window does not
+        // leak.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         presenter.dropView();
         super.onDestroy();
     }
@@ -125,6 +177,69 @@
     @Override
     public void showProgressIndicator(boolean show) {
         binding.progress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * storage permission
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PERMISSIONS_WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionRationale() {
+        showPermissionDialog(PERMISSION_RATIONALE_MESSAGE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                });
+    }
+
+    private void showPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user can still be asked next time, so a short notice is enough.
+            Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // No rationale right after a denial means the system will not prompt again, so the only
+        // way forward is the app's page in the system settings.
+        showPermissionDialog(PERMISSION_SETTINGS_MESSAGE, PERMISSION_SETTINGS_BUTTON,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, CharSequence positiveText,
+                                      DialogInterface.OnClickListener onPositive) {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        exportPendingOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
